The loan form only insists on the shared fields: name, purpose, phone, contact, amount and term. The business rows it reveals for a specific loan type are never checked. A travel loan can go out without a transport type, a farming loan without land or crops, and a sole-proprietor loan without gender, age, career or income. The server then receives empty strings for exactly the details that type is about. Before the token is fetched, every business row currently on screen should have to be filled in, with a clear message naming the first one that is missing.

Today `checkingElement` runs a single `if / else if` chain over six inputs. Those are `createloan_value01`, `20`, `19`, `18`, `16` and `17`, and the chain stops at the first problem. None of the type-specific inputs take part in it. The rows that `initDate` switches on per type are 08, 09, 12, 13, 14, 15, 10, 11, 21 and 22. The rows that type 2 switches off are 05, 06 and 07. All of these go into the JSON as whatever text they hold, so an empty row becomes an empty string under keys such as `transport_type` or `contracted_land`. The checks exist, but they stop short of the part of the form that actually varies.

The root of the gap is that the knowledge of which rows belong to a type lives only in the visibility calls in `initDate`. I could write a second switch on `type` in `checkingElement` that lists the same rows again. That would be a third place, after `initDate` and `createParameter`, that must agree about the types. The two switches already disagree in their comments about type 4's name. A third copy would drift the same way.

Instead I want the validation to ask the screen. When the button is tapped, `initDate` has already set the `createloan_layoutNN` rows it touches for the type to VISIBLE or GONE. So a row is required exactly when its layout's visibility is `View.VISIBLE`. This keeps `initDate` as the single place that decides what a type shows. Changing a type's rows later automatically changes what it requires.

To make that data-driven, I keep a small list of business rows. Each entry holds the layout id, the `EditText` and the message to show when it is empty. A private static nested class with three final fields is enough, and `ArrayList`/`List` from the standard library hold it. `initView` fills the list right after binding the inputs, because the `EditText` references exist only from that point. The visibility is read at tap time, not at registration time, so it does not matter that `initDate` probably runs after `initView` in the base activity.

I list only rows whose layout ids this class already uses, so I know the ids exist: 05, 06, 07, 08, 09, 10, 11, 12, 13, 14, 15, 21 and 22. Rows 01, 02 and 16 to 20 either belong to the shared checks or have no layout id referenced here, so they stay out. `createloan_value02` (`quyu`) stays optional, as it is today. I keep numbering order, which makes the order of messages predictable.

The messages follow the existing pattern "…不能为空". Each one names the meaning that `createParameter` gives the input: operation years, last year's income, profit rate, transport type, industry, gender, career, contracted land, last year's crops, store area, monthly transaction amount, age and annual income. The row's meaning is fixed by its JSON key, not by its number, as the field comment says. So the message text tracks that key.

In `checkingElement`, the new check goes into a final `else` after the `createloan_value17` branch. That way the shared fields keep their current priority and their current messages. Only once all of them pass do I look for the first shown, empty business row. A helper returns that row or null, and the existing `msg`/`valid` pair carries its message into the single `showAlertView` call. The "one alert at most per tap" comment therefore stays true. The caller still sees false and does not disable the button, so nothing about the `getToken` / `submitNetData` enable/disable sequence changes.

For the visibility test I use `getVisibility() == View.VISIBLE` on the view returned by `findViewById`. This is the same property `initDate` sets. I also guard against a null view, so a layout that lacks a row cannot crash the tap. `View.isShown()` would also account for hidden ancestors. But it depends on the view being attached, and it brings in conditions `initDate` never touches, so the direct visibility check is the more faithful reading of "what this type asked for".

Emptiness goes through the existing `isNull(EditText)`, the same helper the shared checks use. Whatever it treats as empty is probably whitespace-aware in the same way, and business rows behave the same way. I do not add format checks such as numeric age or amount. That would be a separate decision about what the server accepts.

`createParameter` deliberately stays as it is. Its comment says every input is sent whether or not its row is visible, and the server may well rely on all keys being present. So hidden rows still go out as empty strings. Only visible rows are now guaranteed to be non-empty.

One behavioural consequence needs stating. Rows 05 to 07 are probably visible by default in the layout, since only type 2 switches them off. For types without a case (0, 1, 5), and for 3, 4, 6, 7 and 8, operation years, last year's income and profit rate therefore become required too. That matches the goal: they are on screen and describe the business. Type 2 hides them, so a sole proprietor is asked for gender, career, age and annual income instead. One screen starts this activity without any type extra, which makes `type` 0, and its users will be asked for those three default rows. The comment in `initDate` gets a sentence saying its visibility now also decides what is required. The `checkingElement` javadoc explains the two-stage order.

Here is one example. Take type 4 with all six shared fields filled and the transport type empty. Today the check returns true, the button is disabled, the token is fetched, and `transport_type` is posted as "". With the new check, row 08 is VISIBLE and empty, so the alert reads "运输类型不能为空", nothing is sent, and the button stays enabled.

A second example is type 2 with an empty contact name and an empty gender. Both today and afterwards the user sees only "联系人姓名不能为空", because the shared chain wins. Once the name is filled, the same form now stops at "性别不能为空" instead of submitting. Rows 05 to 07, hidden for type 2, are never reported even when empty.

A test should pin these behaviours down. A hidden empty row never blocks submission. A visible empty row blocks submission with its own message. Shared-field messages still take precedence. The first empty visible row in numbering order is the one reported. Type 6 with both land and crops empty should show the land message. It should show the crops message only after land is filled.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateLoanActivity extends BaseActivity {
     /**
@@ -58,6 +61,29 @@
     private EditText createloan_value21;
     private EditText createloan_value22;
     private LoadingDialog loadingDialog;
+    /**
+     * Business rows that must be filled while they are on screen, in the order they are checked.
+     * Whether a row counts is read from its layout's visibility at submit time, so initDate alone
+     * decides which of them a type asks for.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+
+    /**
+     * One type-dependent business row: the layout whose visibility marks it as asked for, its
+     * input, and the message shown when it is left empty.
+     */
+    private static class DetailRow {
+        final int layoutId;
+        final EditText input;
+        final String emptyMsg;
+
+        DetailRow(int layoutId, EditText input, String emptyMsg) {
+            this.layoutId = layoutId;
+            this.input = input;
+            this.emptyMsg = emptyMsg;
+        }
+    }
+
     /**
      * Business type from the intent; 0 when the extra is absent. Cases 2, 3, 4, 6, 7 and 8 change
      * the layout and the loan_type value.
@@ -93,6 +119,21 @@
         createloan_value20 = (EditText) findViewById(R.id.createloan_value20);
         createloan_value21 = (EditText) findViewById(R.id.createloan_value21);
         createloan_value22 = (EditText) findViewById(R.id.createloan_value22);
+
+        // Messages follow the JSON key each input is sent under in createParameter.
+        addDetailRow(R.id.createloan_layout05, createloan_value05, "经营年限不能为空");
+        addDetailRow(R.id.createloan_layout06, createloan_value06, "上年收入不能为空");
+        addDetailRow(R.id.createloan_layout07, createloan_value07, "利润率不能为空");
+        addDetailRow(R.id.createloan_layout08, createloan_value08, "运输类型不能为空");
+        addDetailRow(R.id.createloan_layout09, createloan_value09, "所属行业不能为空");
+        addDetailRow(R.id.createloan_layout10, createloan_value10, "性别不能为空");
+        addDetailRow(R.id.createloan_layout11, createloan_value11, "职业不能为空");
+        addDetailRow(R.id.createloan_layout12, createloan_value12, "承包土地不能为空");
+        addDetailRow(R.id.createloan_layout13, createloan_value13, "上年种植作物不能为空");
+        addDetailRow(R.id.createloan_layout14, createloan_value14, "店铺面积不能为空");
+        addDetailRow(R.id.createloan_layout15, createloan_value15, "月交易额不能为空");
+        addDetailRow(R.id.createloan_layout21, createloan_value21, "年龄不能为空");
+        addDetailRow(R.id.createloan_layout22, createloan_value22, "年收入不能为空");
     }
 
     @Override
@@ -100,7 +141,8 @@
         baseActionbar.setTitle1("我要借款");
         type = getIntent().getIntExtra(INTENT_TYPE, 0);
         // Types without a case, such as 0, 1 or 5, keep the layout's default visibility and
-        // labels.
+        // labels. The visibility set here also decides which business rows checkingElement
+        // requires, so a row shown for a type must be filled before submitting.
         switch (type) {
             // Sole proprietor: relabels the first two fields for a person and address, shows the
             // personal rows 10, 11, 21 and 22, and hides rows 05 to 07.
@@ -162,7 +204,9 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is reported, e.g. an empty name and
-     * an empty amount show just the name message.
+     * an empty amount show just the name message. The shared fields come first; only when they
+     * all pass are the business rows shown for the current type checked, in the order of
+     * detailRows.
      */
     private boolean checkingElement() {
         boolean valid = true;
@@ -191,6 +235,15 @@
         } else if (isNull(createloan_value17)) {
             msg = "预期借款期限不能为空";
             valid = false;
+        } else {
+            // The shared fields are filled; now every business row the type put on screen must
+            // be filled too. Rows hidden for this type are skipped even though createParameter
+            // still sends them.
+            DetailRow emptyRow = findEmptyDetailRow();
+            if (emptyRow != null) {
+                msg = emptyRow.emptyMsg;
+                valid = false;
+            }
         }
 
         // One alert at most per tap; the caller sees false and does not disable the button.
@@ -198,6 +251,31 @@
             showAlertView("提示", msg);
         }
         return valid;
+    }
+
+    /**
+     * Returns the first shown business row whose input is empty, or null when every shown row is
+     * filled.
+     */
+    private DetailRow findEmptyDetailRow() {
+        for (DetailRow row : detailRows) {
+            if (isRowShown(row) && isNull(row.input)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as asked for when its layout is VISIBLE, the same property initDate sets.
+     */
+    private boolean isRowShown(DetailRow row) {
+        View layout = findViewById(row.layoutId);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void addDetailRow(int layoutId, EditText input, String emptyMsg) {
+        detailRows.add(new DetailRow(layoutId, input, emptyMsg));
     }
 
     /**
